Raising strength from the character stats screen gives no feedback when the player cannot afford it. If strength is below the cap but the skill points are short of the step cost, the button silently does nothing. The maxed-out case already shows a message and plays a refusal sound. The not-enough-points case should get the same kind of feedback, but the stats screen should stay open.

The procedure branches on truestrength first. Below 500 it checks that sp is above zero and at least SPamount_taken, then spends the points and raises truestrength, realstr and the attack damage base. At 500 or more it takes the else branch. That branch sends "\u00A7lThis Stat Is Maxed Out" to the action bar on the server, closes any open container, and plays the villager "no" sound. The server plays it at the position for nearby players and the client plays it locally. The inner affordability check has no else at all. Take a player with truestrength 120, sp 3 and SPamount_taken 5. The condition fails on sp >= SPamount_taken and nothing happens. The final clamp does not fire either, since truestrength is not above 500. From the player's side the button looks broken.

I want a second refusal path for that case. Its message should explain the shortfall and it should use the same sound. I could copy the whole maxed-out block into a new else, but that would put two copies of the side-split sound code in one method. Instead I plan to move the message, the optional close and the sound into one private static helper in this class. The helper takes the world, the coordinates, the entity, the message text and whether to close the screen. The maxed-out branch calls it with its existing text and closes the screen. The new else calls it with "\u00A7lNot Enough Skill Points" and leaves the screen open. The player is still on the stats screen and may want to raise another stat, so closing it there would be unwelcome. The helper keeps the original order of message, close and sound, so the maxed-out path behaves exactly as before.

With the new lines, the example above leaves sp, truestrength and realstr untouched. The player then sees the new action-bar text and hears the refusal sound, and the screen stays open. With sp 10 and step 5 the success path runs as today and leaves sp at 5. At truestrength 500 the maxed-out message, close and sound still come first, because the outer check is evaluated before the inner one. The new else is attached only to the inner if. The clamp after both branches runs unchanged and has nothing to clamp in the refusal case.

There is one edge case. When sp is 0 and SPamount_taken is also 0, the sp > 0 part fails. That now also counts as not enough points, which matches the user's situation. A negative or zero step with positive sp still takes the success path as before. The helper reuses two pattern variables named _player in separate if statements, which Java allows. The closeScreen flag is tested before the instanceof, so non-player entities are still skipped.

A test should pin down three cases. With sp below the step, the stats and the attack damage base stay unchanged, the message is sent server-side and closeContainer is not called. With truestrength at 500, the old text and the close still happen. With enough points, no message is sent.

@@ -54,24 +54,12 @@
 					if (_ai != null)
 						_ai.setBaseValue(((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).realstr) * 0.25);
 				}
+			} else {
+				// Not enough sp for one step: tell the player but keep the stats screen open.
+				refuse(world, x, y, z, entity, "\u00A7lNot Enough Skill Points", false);
 			}
 		} else {
-			// The message is sent from the server side only, while closeContainer runs on both
-			// sides.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7lThis Stat Is Maxed Out"), true);
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (world instanceof Level _level) {
-				// The server plays the sound for nearby players with no excluded source, while the
-				// client plays it locally only.
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.no")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.no")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			refuse(world, x, y, z, entity, "\u00A7lThis Stat Is Maxed Out", true);
 		}
 		// Clamps after the raise. Truestrength 498 plus a step of 5 gives 503, which is reset to
 		// 500. Realstr is set to 500 whatever its value, so the damage base becomes 125.
@@ -95,4 +83,23 @@
 			}
 		}
 	}
+
+	private static void refuse(LevelAccessor world, double x, double y, double z, Entity entity, String message, boolean closeScreen) {
+		// The message is sent from the server side only, while closeContainer runs on both
+		// sides.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+		if (closeScreen && entity instanceof Player _player)
+			_player.closeContainer();
+		if (world instanceof Level _level) {
+			// The server plays the sound for nearby players with no excluded source, while the
+			// client plays it locally only.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.no")), SoundSource.NEUTRAL, 1,
+						1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.no")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
